Rows built on the message_stub_item layout have to fill the view stub by hand: set its layout, inflate it, and keep the result somewhere. If the same binding is filled twice, for example when a row is reused, the second inflation fails. The binding should inflate the stub once and hand back the same content on later calls.

The binding exposes `viewStub` as a plain public field. Callers must call `setLayoutResource` and `inflate` themselves. The comment in `bind` already says `ViewStub.inflate` removes the stub from its parent. So the stub is good for exactly one inflation. A second `viewStub.inflate()` on the same binding finds no parent and throws an `IllegalArgumentException`, and the binding has no record of what was inflated. Each caller would have to track the content view on its own, probably keyed by the binding.

I want the binding to own this. I'll add a private, nullable `stubContent` field and an `inflateStub(int layoutResId)` method. On the first call it sets the layout resource on `viewStub`, inflates it, stores the returned view and returns it. On later calls it returns the stored view without touching the stub.

One alternative is to make `bind` accept a root whose stub is already gone. That would mean changing the non-null `viewStub` field and would need the inflated id, which this layout does not show. Another is a new `inflate` overload taking a layout id. That would force eager inflation even for rows that never show content. A lazy method on the instance keeps `bind`, the existing fields and the exception message unchanged.

Edge cases. The first call's layout wins, and a later call with a different `layoutResId` still returns the first content. I'll document this rather than re-inflate, because the stub cannot be reused. If a caller has already inflated `viewStub` directly, `inflateStub` still reaches the stub's own `inflate` and throws as it does today; the binding cannot detect that. Passing 0 still ends in the platform's own complaint about a missing layout resource. `stubContent` is not final, unlike the other fields, because it is filled after construction. The `@androidx.annotation.LayoutRes` annotation comes from the annotation library the file already uses, written fully qualified like the others, so no import is needed.

A test should inflate the binding, call `inflateStub` twice with the same id and check that both calls return the same instance. Today the equivalent pair of `viewStub.inflate()` calls yields a view and then an `IllegalArgumentException`. Under the new method, the first call yields the inflated view and the second yields that same view.

@@ -40,6 +40,12 @@
   @androidx.annotation.NonNull
   public final TextView textView;
 
+  /**
+   * The view that replaced viewStub, or null until inflateStub has run.
+   */
+  @androidx.annotation.Nullable
+  private View stubContent;
+
   private MessageStubItemBinding(@androidx.annotation.NonNull MessageItemView root,
       @androidx.annotation.NonNull CheckBox checkBox,
       @androidx.annotation.NonNull MessageItemView messageItemView,
@@ -55,6 +61,20 @@
   @androidx.annotation.NonNull
   public MessageItemView getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates layoutResId in place of viewStub and returns the inflated view. Later calls return
+   * the view from the first call, whatever layoutResId they pass, because the stub is no longer
+   * attached after the first inflation.
+   */
+  @androidx.annotation.NonNull
+  public View inflateStub(@androidx.annotation.LayoutRes int layoutResId) {
+    if (stubContent == null) {
+      viewStub.setLayoutResource(layoutResId);
+      stubContent = viewStub.inflate();
+    }
+    return stubContent;
   }
 
   @androidx.annotation.NonNull
